Every formatting job is checked on B2 alone, even though the window applies it to the whole selection. If Bold, a number format, Clear or the font size reached only the active cell of a larger selection, no test would notice. The same goes for a single Undo that restored only the active cell. I want each job in the list also run on a selected block B2:C3, with B2 as the active cell. The job must hold on all four cells, and one Undo must take it off all four. The existing single-cell and grouped-sheet checks stay exactly as they are.

Today the parameterized test `cellsAndGroupedSheets` runs each job from JOBS on the single selected cell B2. It checks the result with `holds(job, x)`, which reads `at(x)`, meaning `x.getCellFormat(1, 1)`, or `x.getCell(1, 1).getText()` for the two number formats. The grouped-sheet half widens the job across sheets but not across cells. Nothing in the file checks that a job chosen with several cells selected reaches every cell. The one multi-cell test, `activeCellDecidesToggle`, covers only Ctrl+B and only the toggle decision.

I want the cell checks to work on any cell, not just B2. The cleanest way is to give `holds` row and column parameters and keep the two-argument form as a delegate to row 1, column 1. Then `cellsAndGroupedSheets` and anything else that calls `holds(job, x)` behaves exactly as now. In the same way, `at` gains an overload taking the row and column, and `at(x)` stays `getCellFormat(1, 1)`. Inside the switch every `at(x)` becomes `at(x, r, c)`. The Date and Exponent cases read `x.getCell(r, c).getText()`. The Size case checks `x.getRowHeight(r)`, because a 36-point font must make the row of each affected cell taller than 40, not just row 2. I reword the comment on that case, since it names row 2 specifically.

I considered writing separate range-specific assertions inside the new test. That would duplicate the thirteen-way switch and break the stated rule that JOBS, STEPS and holds share one order. Reusing `holds` keeps the single source of truth, so a job added later is automatically covered on ranges too.

The setup needs the same treatment. `prepare` puts 12345 only into B2 with `setCellInput(1, 1, ...)`, while the indent already goes onto `x.getSelection()`, so that part covers a range as it is. For a range, the Date and Exponent checks need the value in every cell. Otherwise C3 would be empty and could never show "1933-10-18" or "1.23E+04". I add a `prepare(x, lastRow, lastCol)` that fills rows 1 to lastRow and columns 1 to lastCol, then applies the indent as before. `prepare(x)` becomes `prepare(x, 1, 1)`, which fills only B2 and so does exactly what it does now. The bounds are captured by the anonymous Runnable, while the loop variables are declared inside its run method. The bounds are effectively final, like `r` and `c` in `select`, so this compiles in the file's style. The Consumer's parameter `c` is declared after the loops have closed, so it shadows nothing.

To count results over the block, I add a small static helper that walks rows 1 to 2 and columns 1 to 2 and counts the cells where `holds(job, x, r, c)` is true. Asserting a count rather than a boolean gives a clearer failure. "expected 4 but was 1" says at once that only the active cell was changed, and "expected 0 but was 3" says Undo restored only part of the block. I pass the job name as the assertion message so the parameterized run names the failing job.

The new test runs on the same `jobs()` source. `open` already selects B2 alone. I then call `select(2, 2, true)` to extend to C3. In `activeCellDecidesToggle`, extending from C3 to B2 kept C3 as the active cell, so extending from B2 to C3 keeps B2 active. That matters for the toggles: B2 is not bold, so Ctrl+B bolds the whole block rather than clearing it. Then `prepare(s, 2, 2)`, `go(job)`, expect 4, `undo()`, expect 0.

Take Exponent as an example. Under the present setup, running the job on B2:C3 and checking only B2 gives `holds` true as long as B2 shows "1.23E+04", whatever C3 shows. Under the new test, C3 also holds 12345 and must show "1.23E+04", so `holding` must return 4. After Undo all four show "12345", so it returns 0. For Bold, today only `getCellFormat(1, 1).isBold()` is read. The new test also reads (1, 2), (2, 1) and (2, 2).

Some jobs need care in the undo direction. Indent holds when the indent is 0. `prepare` sets 1 on the whole selection and Undo restores it, so every cell reads 1 and none holds. Clear compares with a default `CellFormat`. After Undo the indent of 1 is back on every cell, so none equals the default. Size checks the row height of rows 2 and 3. After Undo both should drop back, so the count reaches 0 only if the height change is undone along with the font size. That is what we want pinned. Font name and the colour index 10 behave like the toggles.

Colour is run by clicking the apply part of the formatting colour chooser. Alignment is run through the toolbar buttons, and Clear through the edit menu. All of these act on the current selection, so they should reach the whole block. If any of them only touches the active cell, this test is where that shows.

The grouped-sheet half of `cellsAndGroupedSheets` keeps using the two-argument `holds` and `prepare(s2)`, so its behaviour and its checks are unchanged. The tests that call `at(s)` directly, such as `alignAndUndoStepByStep`, `badSizesShowTheMessageOnce` and `resetAndProtectedClear`, still read B2 through the unchanged one-argument `at`. The header comment gains a sentence saying the jobs are also run on a B2:C3 block. The javadoc on `prepare` is split so that each form describes what it fills.

No check is loosened. The existing assertions all stay, and the new test only adds expectations. The helper is fixed to B2:C3 because that is the block the test selects. Keeping it fixed keeps the count of 4 tied to what is visible at the call site.

@@ -2,7 +2,8 @@
  * Runs formatting commands on B2 through Ctrl keys, buttons, menu items and combo boxes, checks
  * the cell format, then undoes them. Most jobs are repeated on two grouped sheets. Further tests
  * cover rich text in the in-cell editor, painting, shape text, align toggles, font size input
- * checks and clearing on a protected sheet. JOBS, STEPS and holds run in parallel: a job's index
+ * checks and clearing on a protected sheet. Every job is also run on the block B2:C3 and must
+ * reach, and be undone on, all four of its cells. JOBS, STEPS and holds run in parallel: a job's index
  * in JOBS picks its row in STEPS and its case in holds, so all three must keep the same order.
  */
 package com.tf.calc.view;
@@ -75,49 +76,74 @@
     }
 
     /**
-     * The default branch covers Clear, index 12, and also any unknown name.
+     * Checks the job on B2.
      */
     static boolean holds(String job, CalcSheet x) {
+        return holds(job, x, 1, 1);
+    }
+
+    /**
+     * Checks the job on the cell at row r and column c. The default branch covers Clear, index 12,
+     * and also any unknown name.
+     */
+    static boolean holds(String job, CalcSheet x, int r, int c) {
         switch (JOBS.indexOf(job)) {
         case 0:
-            return at(x).isBold();
+            return at(x, r, c).isBold();
         case 1:
-            return at(x).isItalic();
+            return at(x, r, c).isItalic();
         case 2:
-            return at(x).getUnderlineType() == 1;
+            return at(x, r, c).getUnderlineType() == 1;
         case 3:
-            return at(x).isStrikethrough();
+            return at(x, r, c).isStrikethrough();
         case 4:
-            return at(x).getAlignment() == CellFormat.ALIGN_LEFT;
+            return at(x, r, c).getAlignment() == CellFormat.ALIGN_LEFT;
         case 5:
-            return at(x).getAlignment() == CellFormat.ALIGN_RIGHT;
+            return at(x, r, c).getAlignment() == CellFormat.ALIGN_RIGHT;
         case 6:
             // prepare sets the indent to 1, so the job holds only once decrease indent has brought
             // it to 0, and undo makes it false again.
-            return at(x).getIndent() == 0;
+            return at(x, r, c).getIndent() == 0;
         case 7:
-            return at(x).getColorIndex() == 10;
+            return at(x, r, c).getColorIndex() == 10;
         case 8:
-            // The row height of row 2 is checked too, because a 36-point font must also make the
-            // row taller than 40.
-            return at(x).getFontSize() == 36 && x.getRowHeight(1) > 40;
+            // The height of the cell's row is checked too, because a 36-point font must also make
+            // the row taller than 40.
+            return at(x, r, c).getFontSize() == 36 && x.getRowHeight(r) > 40;
         case 9:
-            return at(x).getFontName().equals("Serif");
+            return at(x, r, c).getFontName().equals("Serif");
         case 10:
             // The 12345 from prepare is shown here in the date format; the Exponent case shows it
             // as 1.23E+04.
-            return x.getCell(1, 1).getText().equals("1933-10-18");
+            return x.getCell(r, c).getText().equals("1933-10-18");
         case 11:
-            return x.getCell(1, 1).getText().equals("1.23E+04");
+            return x.getCell(r, c).getText().equals("1.23E+04");
         default:
             // Compared with a default CellFormat, so Clear must also remove the indent set by
             // prepare.
-            return at(x).equals(new CellFormat());
-        }
+            return at(x, r, c).equals(new CellFormat());
+        }
+    }
+
+    /** @return how many of the four cells of B2:C3 the job holds on */
+    static int holding(String job, CalcSheet x) {
+        int n = 0;
+        for (int r = 1; r <= 2; r++) {
+            for (int c = 1; c <= 2; c++) {
+                if (holds(job, x, r, c)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static CellFormat at(CalcSheet x) {
-        return x.getCellFormat(1, 1);
+        return at(x, 1, 1);
+    }
+
+    static CellFormat at(CalcSheet x, int r, int c) {
+        return x.getCellFormat(r, c);
     }
 
     @BeforeEach
@@ -200,9 +226,21 @@
      * number formats have something to change and undo.
      */
     void prepare(CalcSheet x) throws Exception {
-        edt(new Runnable() {
-            public void run() {
-                x.setCellInput(1, 1, "12345");
+        prepare(x, 1, 1);
+    }
+
+    /**
+     * Puts 12345 in every cell from B2 to lastRow and lastCol, and an indent of 1 on the current
+     * selection.
+     */
+    void prepare(CalcSheet x, int lastRow, int lastCol) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                for (int r = 1; r <= lastRow; r++) {
+                    for (int c = 1; c <= lastCol; c++) {
+                        x.setCellInput(r, c, "12345");
+                    }
+                }
                 x.applyFormat(x.getSelection(), new Consumer<CellFormat>() {
                     public void accept(CellFormat c) {
                         c.setIndent(1);
@@ -234,6 +272,21 @@
         assertTrue(holds(job, s) && holds(job, s2));
         undo();
         assertFalse(holds(job, s) || holds(job, s2));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("jobs")
+    void wholeRange(String job) throws Exception {
+        // Extending from B2 keeps B2, which is not bold, as the active cell of B2:C3, so the
+        // toggles switch the whole block on.
+        select(2, 2, true);
+        prepare(s, 2, 2);
+        go(job);
+        // The job must reach all four cells, not just the active one, and one undo must take it
+        // off all four.
+        assertEquals(4, holding(job, s), job);
+        undo();
+        assertEquals(0, holding(job, s), job);
     }
 
     @Test
